The certification screen gives its caller no way to learn how it ended. Whether the user submits an application, backs out, or is sent straight on to the address list, the screen that opened it hears nothing, so it cannot refresh its own content only when something has happened.

Callers should be able to open the screen and be told which of these three outcomes occurred, from either an activity or a fragment. A submission must still be reported if the screen is recreated afterwards, for example by a rotation. Existing ways of opening the screen must behave as they do now.

The only way into this screen today is `actionActivity`, which puts the entity id and type in the launch extras and ends in `context.startActivity(intent)`. That is a one-way launch. Even if the screen set a result, nobody would be waiting for it, because no request code goes with the launch.

The screen also never states a result at the points where one is decided. `onCertificateSubmit` begins a fragment transaction to replace the create fragment with the in-review one and says nothing to the caller. The branch for a status other than `INACTIVE` opens the address list and calls `finish()`, which from outside looks the same as the user pressing back.

This matters because the screen is opened from several fragments, among them `EnterpriseDetailFragment`, `EnterpriseEmptyFragment` and `AllAddressFragment`, all through `actionActivity(getActivity())`. Screens like those probably show enterprise membership in some form, so a fresh application is a natural reason for them to reload. Without a signal they have to reload on every resume or risk showing old content.

The platform already has a channel for this, the activity result, and I use it. A broadcast or a static listener would also work, but either needs registration and cleanup in each caller and is not tied to one particular launch. The program also already has the name `actionActivityForResult` on `EnterpriseChoosenActivity`, which the create fragment calls to pick a company, so using the same name here fits what callers know.

I need two entry points, one taking an `Activity` and one taking a support `Fragment`. They are not interchangeable: a launch made through `getActivity()` delivers its result to the activity, while one made through the fragment's own `startActivityForResult` is routed back to that fragment. Since most present callers are fragments, leaving that variant out would make the feature awkward exactly where it is most likely to be used.

All three launchers must carry the same extras, so the building of the intent moves into a private `buildIntent` and `actionActivity` becomes a plain `startActivity` on what it returns. The keys, values and target class are unchanged, so a present caller gets the same launch as before. The comment on the bundle keys names `actionActivity` as the writer, which stops being accurate, so it has to name `buildIntent` instead.

There are three outcomes, and the platform supplies codes for two. `RESULT_OK` means an application was submitted, and `RESULT_CANCELED`, the default, means the user left without submitting. For the redirect I add `RESULT_REDIRECTED`, defined as `RESULT_FIRST_USER`, the first value the platform leaves to applications. Folding the redirect into `RESULT_CANCELED` would be shorter, but it would hide that the user already has some standing with the entity. I avoid calling it "already a member", because the check only excludes `INACTIVE`, so the status may be something short of full membership.

On the redirect path the result must be set before `finish()`, since finishing is what captures the code for the caller. I put it just ahead of the call that opens the address list. The address list still opens, even for a caller that asked for a result, because the redirect is existing behaviour and the wish is to report it, not to suppress it. The caller then normally handles the code when it comes back to the foreground.

The less obvious part is recreation. A result code belongs to the activity instance, and a recreated activity starts again at `RESULT_CANCELED`. The restore branch in `onPostCreate` currently re-reads the hosted fragment and returns. If I only called `setResult` inside `onCertificateSubmit`, a user who submits, rotates the device and then presses back would look as if they had given up, although the restored screen still says the application is in review.

So I keep a boolean, `mSubmitted`, write it in `onSaveInstanceState`, and in the restore branch call the same `markSubmitted` helper that the submit path uses. The helper sets both the field and the result, which matters for a second rotation: were only the result restored, the next save would write false and the signal would be lost one step later. Inferring the submission from the type of the restored fragment is tempting, but it ties the result to which screen happens to be hosted, and an explicit flag states the fact directly.

Take a launch with id 5 whose cached status is `INACTIVE`. The user submits, rotates once and presses back. Under the present lines no caller can ask for a result, and one that started the activity with a hand-built intent would receive 0, the value of `RESULT_CANCELED`. Under the new lines `onCertificateSubmit` sets the code to -1, which is `RESULT_OK`, the saved state carries true under `KEY_SUBMITTED`, the new instance sets -1 again, and the caller receives -1. If the same user backs out without submitting, the flag stays false and the caller receives 0.

Now take a launch for an entity whose status is anything else with a code. At present the address list opens and the screen closes, and a caller waiting on its own hand-built launch would again see 0, which it cannot tell from backing out. With the new lines it receives 1, the value of `RESULT_REDIRECTED`, and the address list opens just as before.

Some edges remain. If the submit callback arrives after state has been saved and the process is then killed, the flag is lost, and the caller is told the user left without submitting. The fragment swap is open to the same loss if it commits in the tolerant way `certificate` does, so result and screen would at least agree. I send no data intent with the result, and the Javadoc says so, because a handler that also insists on non-null data would ignore a valid `RESULT_OK`. I also still have to check that the in-review fragment sets no result of its own when it closes the screen, and that the activity's launch mode in the manifest allows results.

A test should pin down the codes rather than the layout. It should cover a submission followed by finish, a submission followed by two recreations and then finish, leaving without submitting, and the redirect, expecting `RESULT_OK`, `RESULT_OK`, `RESULT_CANCELED` and `RESULT_REDIRECTED` in that order. It should also check that `actionActivity` still sends the same two extras with no request code, since that is what today's callers rely on.

@@ -10,6 +10,7 @@
  */
 package com.taltevo.android.enterprise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,20 +39,37 @@
 public class EnterpriseCertificateApplicationActivity extends BaseFragmentActivity {
 
     /**
-     * Bundle keys written by actionActivity and read back by parseArguments, so both sides must
+     * Bundle keys written by buildIntent and read back by parseArguments, so both sides must
      * use the same constants.
      */
     private static final String KEY_ENTITY_ID = "entity_id";
     private static final String KEY_ENTITY_TYPE = "entity_type";
 
     /**
+     * Saved-state key that remembers a submitted application across recreation.
+     */
+    private static final String KEY_SUBMITTED = "certificate_submitted";
+
+    /**
      * Only results carrying this request code reach the create fragment through onActivityResult.
      */
     public static final int REQUEST_CODE_COMPANY = 11; //选择企业
+
+    /**
+     * Result code for callers of actionActivityForResult: the entity already had a status other
+     * than INACTIVE, so the user was sent to the address list and no application was made.
+     */
+    public static final int RESULT_REDIRECTED = RESULT_FIRST_USER;
 
     private long mEntityId;
     private String mEntityType;
     private Fragment fragment;
+
+    /**
+     * True once an application was submitted on this screen. Only markSubmitted sets it, so that
+     * it always agrees with the activity result.
+     */
+    private boolean mSubmitted;
 
     public static void actionActivity(Context context) {
         // Passes id 0 and an empty type, so the status comes from whatever EntityCache returns for
@@ -60,6 +78,38 @@
     }
 
     public static void actionActivity(Context context, long id, String type) {
+        context.startActivity(buildIntent(context, id, type));
+    }
+
+    /**
+     * Opens the screen like actionActivity and reports to the activity's onActivityResult how it
+     * ended. The outcome is in the result code alone; the data intent is null:
+     * <ul>
+     * <li>RESULT_OK: an application was submitted</li>
+     * <li>RESULT_REDIRECTED: the user was sent to the address list instead</li>
+     * <li>RESULT_CANCELED: the user left without submitting</li>
+     * </ul>
+     *
+     * @param id          entity id, 0 if there is no particular entity
+     * @param type        entity type code, empty if there is no particular entity
+     * @param requestCode code handed back in onActivityResult
+     */
+    public static void actionActivityForResult(Activity activity, long id, String type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, type), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the onActivityResult of the given
+     * fragment, which must be attached.
+     */
+    public static void actionActivityForResult(Fragment fragment, long id, String type, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), id, type), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by all entry points, so they carry the same extras.
+     */
+    private static Intent buildIntent(Context context, long id, String type) {
         Intent intent = new Intent(context, EnterpriseCertificateApplicationActivity.class);
 
         Bundle bundle = new Bundle();
@@ -67,7 +117,7 @@
         bundle.putString(KEY_ENTITY_TYPE, type);
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,10 +128,14 @@
         parseArguments();
 
         // On recreation the fragment manager has already restored the hosted fragment, so only the
-        // reference is re-read. Repeating the status check would replace that fragment or finish
-        // the activity.
+        // reference and the submitted state are re-read. Repeating the status check would replace
+        // that fragment or finish the activity.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The result code belongs to the old activity instance and has to be set again.
+            if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+                markSubmitted();
+            }
             return;
         }
 
@@ -93,6 +147,8 @@
             // Statuses are compared by code, so only INACTIVE (or a null status above) leads to
             // certification; every other status leaves for the address screen.
             if (status.getCode() != GroupMemberStatus.INACTIVE.getCode()) {
+                // Must be set before finish(), which hands the result code to the caller.
+                setResult(RESULT_REDIRECTED);
                 AllAddressFragment.actionActivity(this);
                 finish();
             } else {
@@ -170,11 +226,29 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Replaces the create fragment with the in-review one. After this the tag lookup in
-     * onActivityResult finds nothing, so later company-picker results are dropped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Records the submission and makes RESULT_OK the result, however the screen is closed later.
+     * Also called on recreation, so the field is set again for the next saved state.
+     */
+    private void markSubmitted() {
+        mSubmitted = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Replaces the create fragment with the in-review one and reports the submission to a caller
+     * waiting for a result. After this the tag lookup in onActivityResult finds nothing, so later
+     * company-picker results are dropped.
      */
     public void onCertificateSubmit() {
+        markSubmitted();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         String fragmentName = EnterpriseCertificateApplicationInReviewFragment.class.getName();
